showSelectDialog crashes when its target is a fragment nested inside another fragment. The dialog is put into the activity's fragment manager while its target lives in the parent fragment's child manager, and the library rejects that pairing once the dialog is attached. A radio list should open for a fragment at any nesting depth, just as the check-box list from showForResult already can. Top-level fragments, activities and unsupported targets must keep behaving as they do now. For a fragment that is not added anywhere, an immediate IllegalStateException instead of a NullPointerException is acceptable.

When showSelectDialog receives a Fragment, it takes the manager from getActivity().getSupportFragmentManager() and then calls setTargetFragment with that same fragment. For a fragment sitting directly in the activity this is harmless, because the activity's manager is also the one that holds the target. For a fragment hosted in another fragment's child manager, the dialog and its target end up in two different managers.

AndroidX does not allow that. When a fragment with a target is attached, its manager looks the target up among its own fragments and throws an IllegalStateException if it is not there. Since show only schedules a transaction, the exception surfaces a little later, when the transaction runs, and the stack trace probably does not lead back to the showSelectDialog call. That makes the failure harder to understand than the one-line cause deserves.

showForResult already does the right thing: it shows through target.getParentFragmentManager(). So the two methods carry separate copies of the same steps, and only one copy is correct. I could swap the single call in showSelectDialog, but the rule that target and dialog share a manager would still be written twice. I prefer one private method, showForFragment, that takes the target, the request code and the prepared arguments, and sends both lists through it. Dropping the target fragment in favour of the fragment result API is the other way out, but it would change how callers receive their answers, which is far too much for this fault.

Take a fragment inside a parent fragment's child manager, calling showSelectDialog with id 7. Today fm is the activity's support manager, the dialog gets the nested fragment as target with request code 7, and attaching it fails because that manager does not know the target. With the new code fm is the child manager returned by getParentFragmentManager(), the target is found there, and the request code is still 7. For a fragment directly in the activity, getParentFragmentManager() returns the activity's support manager, so the dialog lands exactly where it does now.

An activity has no target slot, so its branch stays separate. With a FragmentActivity and id 3, arg05 holds 3 and the dialog goes through getSupportFragmentManager(), both before and after. An object that is neither kind, such as a String, still gets IllegalSelectorException at the top of the method, before any arguments are built. I keep that check first because the method's documentation promises it.

There is one difference at the edge. A fragment that is not added has a null activity, so today the call ends in a NullPointerException. getParentFragmentManager() throws an IllegalStateException in that situation instead. Both are programming errors raised immediately at the call, and the new one says what is wrong, so I see no reason to imitate the old one. A nested dialog also now belongs to the child manager, so it goes away with the parent fragment, which suits a dialog whose answer is meant for a fragment in there.

showForResult keeps its signature, its argument keys, the tag and the manager it uses. SidebarDebugFragment calls it and implements MultiChoiceCallback, and it gets the same dialog as before. The comment there that contrasts the two methods' managers stops being true, so it has to shrink to the part about A0003. The documentation of showSelectDialog should likewise speak of a fragment that is added, nested or not, and the class comment is a good place to state the shared rule.

A test should host a child fragment in a parent fragment, call showSelectDialog from the child, execute pending transactions on the child manager, and find the dialog there under showMultiSelectDialog with the child as target and the given request code. The same check with a top-level fragment and with an activity guards the paths that work today, including arg05 for the activity. One more case should confirm that an unsupported object still raises IllegalSelectorException.

@@ -4,7 +4,8 @@
  * arguments. A radio choice goes to MultiSelectListener on the target fragment or the activity and
  * then closes the dialog. Each check-box change goes to the target fragment's MultiChoiceCallback
  * and leaves the dialog open. Both show methods use the same argument keys and the tag
- * showMultiSelectDialog.
+ * showMultiSelectDialog. A dialog with a target fragment always goes into that fragment's parent
+ * fragment manager, because the two have to live in the same one.
  */
 package ru.pelraro.cloud.ui.dialogs;
 
@@ -25,19 +26,12 @@
 public class MultiSelectDialog extends BaseFragmentDialog {
 
     /**
-     * target must be a Fragment attached to an activity, or a FragmentActivity; any other object
-     * throws IllegalSelectorException before anything is shown.
+     * target must be an added Fragment, nested in another fragment or not, or a FragmentActivity;
+     * any other object throws IllegalSelectorException before anything is shown.
      */
     public static void showSelectDialog(Object target, String title, String[] listTags,
                                         int selectedItem, int id, Bundle data) {
-        FragmentManager fm;
-        boolean isFragmentListener = target instanceof Fragment;
-        if (isFragmentListener) {
-            // A fragment target is still shown through its activity's support fragment manager.
-            fm = ((Fragment) target).getActivity().getSupportFragmentManager();
-        } else if (target instanceof FragmentActivity) {
-            fm = ((FragmentActivity) target).getSupportFragmentManager();
-        } else {
+        if (!(target instanceof Fragment) && !(target instanceof FragmentActivity)) {
             throw new IllegalSelectorException();
         }
         Bundle arg = new Bundle();
@@ -47,16 +41,17 @@
         if (data != null)
             arg.putBundle("BaseFragmentDialogE001", data);
 
-        MultiSelectDialog dlg = new MultiSelectDialog();
         // A fragment gets id as its target request code; an activity has no target slot, so id is
         // kept under arg05 instead.
-        if (isFragmentListener) {
-            dlg.setTargetFragment((Fragment) target, id);
+        if (target instanceof Fragment) {
+            showForFragment((Fragment) target, id, arg);
         } else {
             arg.putInt("arg05", id);
+            FragmentManager fm = ((FragmentActivity) target).getSupportFragmentManager();
+            MultiSelectDialog dlg = new MultiSelectDialog();
+            dlg.setArguments(arg);
+            dlg.show(fm, "showMultiSelectDialog");
         }
-        dlg.setArguments(arg);
-        dlg.show(fm, "showMultiSelectDialog");
     }
 
     /**
@@ -79,12 +74,21 @@
         if (data != null)
             arg.putBundle("BaseFragmentDialogE001", data);
 
+        // Unlike showSelectDialog, A0003 is not stored.
+        showForFragment(target, requestCode, arg);
+    }
+
+    /**
+     * Shows a dialog with the given arguments and target. It goes into the target's own parent
+     * fragment manager: the activity's manager does not know a nested fragment, and attaching a
+     * dialog there with such a target throws IllegalStateException.
+     */
+    private static void showForFragment(Fragment target, int requestCode, Bundle arg) {
+        FragmentManager fm = target.getParentFragmentManager();
         MultiSelectDialog dlg = new MultiSelectDialog();
         dlg.setTargetFragment(target, requestCode);
         dlg.setArguments(arg);
-        // Unlike showSelectDialog, this uses the target's parent fragment manager, and A0003 is
-        // not stored.
-        dlg.show(target.getParentFragmentManager(), "showMultiSelectDialog");
+        dlg.show(fm, "showMultiSelectDialog");
     }
 
     public interface MultiSelectListener extends DialogResultListener {
